The track-info tests repeat the same plumbing in nearly every case. They look up managed dialogs as bare ids 2 and 3 through the shadow, and pass every section as a heading and text id pair. Fetching and checking the info dialog is written out twice, and each metadata tag is a long shadow call. The tests are hard to read, and a case can easily pair the wrong ids or check a different dialog than intended. I want the cases to read in terms of the progress dialog, the info dialog and named sections, with every existing check kept.

The helpers at the top of this test class do a little, and the test bodies do the rest by hand. pickTrackInfo asserts that shadowOf(host.activity).getDialogById(3) is showing. showTrackInfo pumps, asserts that getDialogById(3) is null, casts getDialogById(2) to AlertDialog, stores it in the dialog field and asserts that it is showing. The recreate test repeats those last two lines almost word for word, because it has to reach dialog 2 without going through pickTrackInfo a second time. The cancel and unreadable-asset tests write out shadowOf(host.activity).getDialogById(...) again, with 2 or 3 as bare numbers.

Nothing in the code names the dialog ids. Only the comments say that 3 is the progress dialog and 2 is the info dialog. A reader has to keep that mapping in mind, and a slip such as getDialogById(2) where 3 is meant would still compile and might even pass. The cancel test, for one, asserts that dialog 2 is null, and that is true both when the app is right and when the wrong id is checked too early. I want two named constants, INFO_DIALOG and PROGRESS_DIALOG, and a small dialogById(int) that wraps the shadow lookup. The constants stay private to the test and only name values the test already uses. They do not claim anything about how the activity declares its ids.

The second repeated pair is the store-and-assert step for the info dialog. I pull it into takeInfoDialog(), which casts dialogById(INFO_DIALOG) to AlertDialog, assigns the field and asserts isShowing. showTrackInfo calls it after its own null check on the progress dialog, and the recreate test calls it after its pump. The recreate test keeps its call of onPrepareDialog with onCreateDialog for the progress id, now written with PROGRESS_DIALOG. It still does not assert that the progress dialog is gone. In that path the dialog was built by hand and never registered, so such a check would prove nothing. The comment on the dialog field says it is "set by showTrackInfo or assigned directly in a test". Once no test assigns it directly any more, that would be false, so the comment has to say it is set by takeInfoDialog and read after it.

Then there are the sections. Each check reads section(R.id.artist_heading, R.id.artist_text), section(R.id.album_heading, R.id.album_text) and so on. That is fifteen calls over five distinct pairs, and each call could mix a heading from one section with the text from another. Named accessors artist(), album(), year(), description() and shoutcast() each fix one pair in one place and delegate to section(). section() itself stays exactly as it is, so every accessor still asserts that heading and text share visibility and still returns null for GONE or INVISIBLE.

I name the stats accessor shoutcast() rather than stats(), after its ids. The parser test has a local variable called stats, and although Java would allow both names, reading stats.getStatus() next to stats() would be confusing.

The live-stream test ends with three assertNull calls for artist, album and year under the comment that a live stream shows none of the tag sections. I turn that into assertTagsHidden(), which makes the same three assertions through the accessors. I leave the unreachable-server test as it is and do not add that call there. Whether a failed stats fetch still hides the tag sections is something the app would have to be checked for first, and this is a refactor, not a new claim.

For the metadata, the asset test makes four ShadowMediaMetadataRetriever.addMetadata calls and the URL test makes one. A static tag(String source, int key, String value) that forwards to addMetadata makes each line shorter. Under the present lines, ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999") registers the year for the asset@ key. Under the new lines, tag(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999") registers the same value for the same key. The key constants stay in full so it is still clear which tag is meant.

I do not fold the URL test's single tag into a more general setup helper, and I do not move DataSource.setFileDescriptorTransform out of the asset test. The transform is specific to resolving assets, and moving it into setUp would change what the other cases run under.

A concrete case shows that behaviour is unchanged. In the URL test the shadow holds only the artist, "Url artist". Today section(R.id.artist_heading, R.id.artist_text) returns "Url artist", and section(R.id.album_heading, R.id.album_text) returns null after asserting that both album views share a hidden visibility. With the new lines, artist() returns "Url artist" and album() returns null, and they run exactly those calls underneath. The asserted values, "Song" for the title and "Song text" for the description, do not change.

A second case is the cancel test. Today it calls shadowOf(host.activity).getDialogById(3).cancel(), pumps, and asserts that the pending item and getDialogById(2) are null. After the change it calls dialogById(PROGRESS_DIALOG).cancel() and asserts that dialogById(INFO_DIALOG) is null, which are the same calls with the same numbers. The unreadable-asset test likewise asserts that dialogById(PROGRESS_DIALOG) is null before it reads the toast. Its pickTrackInfo(3) stays as written, because there 3 is the missing-asset row and not a dialog id. That is exactly the kind of confusion bare numbers invite.

dialogById returns android.app.Dialog, because that is what the shadow's getDialogById hands back. That needs an import of android.app.Dialog next to AlertDialog. Callers that need the AlertDialog API, which today is only takeInfoDialog, cast it. Every other caller uses only isShowing or cancel, which Dialog provides.

The asset test's final block keeps its order. The positive button is clicked and the test pumps, then asserts that the dialog is no longer showing, that dialogById(INFO_DIALOG) is null and that showingTrackInfo is false. The artwork polling loop stays as written. It appears only once, and a general wait-for helper would be a new abstraction without a second user.

Every assertion that exists now still runs with the same expected value, on the same view or dialog, at the same point in each test. The section accessors and assertTagsHidden only delegate, and no check becomes weaker. The helpers are private to the test class, so nothing outside it can depend on the removed inline forms.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
@@ -53,13 +54,17 @@
 	 * only if the app's text uses the same one.
 	 */
 	private static final String NL = System.getProperty("line.separator");
+	/** The activity's managed dialog showing the track info. */
+	private static final int INFO_DIALOG = 2;
+	/** The activity's managed progress dialog shown while the track info loads. */
+	private static final int PROGRESS_DIALOG = 3;
 
 	private Host host;
 	private HttpServer server;
 	private String root;
 	/**
-	 * Set by showTrackInfo or assigned directly in a test; section and title read it, so they must
-	 * come after one of those.
+	 * Set by takeInfoDialog, which showTrackInfo calls; section and title read it, so they must
+	 * come after it.
 	 */
 	private AlertDialog dialog;
 
@@ -116,7 +121,7 @@
 		ListView list = host.activity.getListView();
 		list.showContextMenuForChild(list.getChildAt(row));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertTrue(shadowOf(host.activity).getDialogById(3).isShowing());
+		assertTrue(dialogById(PROGRESS_DIALOG).isShowing());
 	}
 
 	/** Runs the fetch: dialog 3 makes way for dialog 2 (Robolectric's removeDialog forgets without dismissing). */
@@ -126,8 +131,20 @@
 		// Pumping lets the fetch finish and post its result; only after that has dialog 3 been
 		// removed and dialog 2 created.
 		host.pump();
-		assertNull(shadowOf(host.activity).getDialogById(3));
-		dialog = (AlertDialog)shadowOf(host.activity).getDialogById(2);
+		assertNull(dialogById(PROGRESS_DIALOG));
+		takeInfoDialog();
+	}
+
+	/** The activity's managed dialog with this id, or null once it has been removed. */
+	private Dialog dialogById(int id)
+	{
+		return shadowOf(host.activity).getDialogById(id);
+	}
+
+	/** Stores dialog 2 in dialog and requires it to be showing. */
+	private void takeInfoDialog()
+	{
+		dialog = (AlertDialog)dialogById(INFO_DIALOG);
 		assertTrue(dialog.isShowing());
 	}
 
@@ -146,6 +163,45 @@
 		return ((TextView)dialog.findViewById(R.id.title_text)).getText().toString();
 	}
 
+	private String artist()
+	{
+		return section(R.id.artist_heading, R.id.artist_text);
+	}
+
+	private String album()
+	{
+		return section(R.id.album_heading, R.id.album_text);
+	}
+
+	private String year()
+	{
+		return section(R.id.year_heading, R.id.year_text);
+	}
+
+	private String description()
+	{
+		return section(R.id.description_heading, R.id.description_text);
+	}
+
+	private String shoutcast()
+	{
+		return section(R.id.shoutcast_heading, R.id.shoutcast_text);
+	}
+
+	/** The artist, album and year sections are all hidden. */
+	private void assertTagsHidden()
+	{
+		assertNull(artist());
+		assertNull(album());
+		assertNull(year());
+	}
+
+	/** Gives the metadata shadow one tag for the source the app reads. */
+	private static void tag(String source, int key, String value)
+	{
+		ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+	}
+
 	@Test
 	public void assetTrackShowsItsTagsDescriptionAndIcon() throws Exception
 	{
@@ -153,20 +209,20 @@
 		// offset 512 is looked up as asset@512; the next line builds that same key.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		String source = "asset@" + host.app.getAssets().openFd("Audio41817/track1.wav").getStartOffset();
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag title");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Tag artist");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tag album");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		tag(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag title");
+		tag(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Tag artist");
+		tag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tag album");
+		tag(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 
 		showTrackInfo(0);
 		// The tag title replaces the playlist title Asset, and an asset gets no stream stats
 		// section.
 		assertEquals("Tag title", title());
-		assertEquals("Tag artist", section(R.id.artist_heading, R.id.artist_text));
-		assertEquals("Tag album", section(R.id.album_heading, R.id.album_text));
-		assertEquals("1999", section(R.id.year_heading, R.id.year_text));
-		assertEquals("Asset text", section(R.id.description_heading, R.id.description_text));
-		assertNull(section(R.id.shoutcast_heading, R.id.shoutcast_text));
+		assertEquals("Tag artist", artist());
+		assertEquals("Tag album", album());
+		assertEquals("1999", year());
+		assertEquals("Asset text", description());
+		assertNull(shoutcast());
 		// The pending item is cleared once the dialog shows.
 		assertNull(host.activity.pendingTrackInfoItem);
 
@@ -184,7 +240,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.pump();
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(host.activity).getDialogById(2));
+		assertNull(dialogById(INFO_DIALOG));
 		assertFalse(host.activity.showingTrackInfo);
 	}
 
@@ -197,11 +253,10 @@
 		host.controller.recreate();
 		host.activity = host.controller.get();
 		// Android creates and prepares the open progress dialog again (Robolectric restores none).
-		host.activity.onPrepareDialog(3, host.activity.onCreateDialog(3));
-		host.pump();
-		dialog = (AlertDialog)shadowOf(host.activity).getDialogById(2);
-		assertTrue(dialog.isShowing());
-		assertEquals("Asset text", section(R.id.description_heading, R.id.description_text));
+		host.activity.onPrepareDialog(PROGRESS_DIALOG, host.activity.onCreateDialog(PROGRESS_DIALOG));
+		host.pump();
+		takeInfoDialog();
+		assertEquals("Asset text", description());
 	}
 
 	@Test
@@ -209,14 +264,14 @@
 	{
 		// Only the artist is tagged, so the title stays Song and the album and year sections stay
 		// hidden.
-		ShadowMediaMetadataRetriever.addMetadata(root + "/song.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Url artist");
+		tag(root + "/song.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Url artist");
 
 		showTrackInfo(1);
 		assertEquals("Song", title());
-		assertEquals("Url artist", section(R.id.artist_heading, R.id.artist_text));
-		assertNull(section(R.id.album_heading, R.id.album_text));
-		assertNull(section(R.id.year_heading, R.id.year_text));
-		assertEquals("Song text", section(R.id.description_heading, R.id.description_text));
+		assertEquals("Url artist", artist());
+		assertNull(album());
+		assertNull(year());
+		assertEquals("Song text", description());
 	}
 
 	@Test
@@ -230,11 +285,9 @@
 		// unique 5.
 		assertEquals(a.getString(R.string.metadata_status_online) + NL + a.getString(R.string.metadata_current_listeners, 3, 5) + NL
 				+ a.getString(R.string.metadata_peak_listeners, 7) + NL + a.getString(R.string.metadata_max_listeners, 32) + NL
-				+ a.getString(R.string.metadata_bitrate, 64), section(R.id.shoutcast_heading, R.id.shoutcast_text));
+				+ a.getString(R.string.metadata_bitrate, 64), shoutcast());
 		// A live stream shows none of the tag sections.
-		assertNull(section(R.id.artist_heading, R.id.artist_text));
-		assertNull(section(R.id.album_heading, R.id.album_text));
-		assertNull(section(R.id.year_heading, R.id.year_text));
+		assertTagsHidden();
 	}
 
 	@Test
@@ -245,7 +298,7 @@
 		server.stop(0);
 		showTrackInfo(2);
 		assertEquals("Radio", title());
-		assertNull(section(R.id.shoutcast_heading, R.id.shoutcast_text));
+		assertNull(shoutcast());
 	}
 
 	@Test
@@ -275,10 +328,10 @@
 		pickTrackInfo(2);
 		// Cancelling before the fetch is pumped drops its result: no pending item stays and dialog
 		// 2 never appears.
-		shadowOf(host.activity).getDialogById(3).cancel();
+		dialogById(PROGRESS_DIALOG).cancel();
 		host.pump();
 		assertNull(host.activity.pendingTrackInfoItem);
-		assertNull(shadowOf(host.activity).getDialogById(2));
+		assertNull(dialogById(INFO_DIALOG));
 	}
 
 	@Test
@@ -288,7 +341,7 @@
 		// missing.wav is not among the assets, so the progress dialog closes and a toast names the
 		// track.
 		host.pump();
-		assertNull(shadowOf(host.activity).getDialogById(3));
+		assertNull(dialogById(PROGRESS_DIALOG));
 		assertEquals(host.activity.getString(R.string.error_track_info_unreadable, "Missing"), ShadowToast.getTextOfLatestToast());
 	}
 }
